The train timetable link on the ticket time block is always shown and always clickable, even when a ticket comes without a timetable address. Tapping it then records a click and opens the web page screen with an empty address. Tapping it before any ticket data is bound crashes the view. When a station name is missing, the page title reads like "null-B".

The link should only appear and respond when a timetable address exists. The page title should stay meaningful when station names are incomplete. The layout of the block must not shift when the link is hidden.

Right now the view inflates its layout and wires a click listener on `trainTimeView` in both constructors. The listener calls `TrainTicketUtils.recordTrainTimeClick()` and then `H5Activity.start(activity, trainTimeUrl, false, ...)`. The title is built by joining `getTrainFromName()` and `getTrainToName()` with a hyphen. `setTicketsData` copies `getTrainTimeUrl()` into `trainTimeUrl` and fills the text views. Nothing ever looks at whether that URL is usable, and nothing changes the state of the link itself.

That leaves three concrete gaps in the timetable link. First, if the ticket has no timetable URL (null or empty), the link still looks tappable. A tap counts as a timetable click in the statistics and opens the web screen pointed at nothing. Second, `ticketsTime` is null until `setTicketsData` runs, so a tap in that window throws in the listener when it reads the station names. Third, a missing station name is concatenated as the literal text "null" in the title.

The three screens that use this view all call `setTicketsData` right after finding it, so binding data is the natural moment to decide whether the link is available. I want one place that derives the link state from the current data, and I want to call it from two spots. One is the end of `initView`, so the view starts in the "no data, no link" state. The other is the end of `setTicketsData`, so rebinding a different ticket updates the link each time. A single helper that answers "is there a usable timetable URL" serves both the state update and a check inside the click listener. The listener check is still needed, because a click event may already be queued when data changes. A helper also keeps the two from disagreeing.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The link sits between the departure and arrival columns next to `trainNumberView`, and collapsing it would probably pull the neighbouring columns around and shift the train number. An invisible view keeps its slot and does not receive touches. I also set it disabled, so any state-list styling on the text matches. I treat a URL that is only whitespace as missing, because it would produce the same empty page. The comparison goes through `TextUtils.isEmpty` on the trimmed string, with a null check first. That requires importing `android.text.TextUtils`, which is part of the platform the file already builds on.

For the title, I keep the existing "from-to" form whenever both names are present, so the normal case looks exactly as before. If either name is missing, I fall back to the train number when there is one, since that still identifies the timetable being shown. Only when the number is also empty do I use whichever single station name exists. If everything is empty the title ends up null or empty. That is no worse than before and avoids inventing text.

Take a ticket whose `getTrainTimeUrl()` returns "" and whose names are "A" and "B". Today the link is visible, and a tap records a click and starts `H5Activity` with "" and title "A-B". With the new lines, `setTicketsData` leaves the link invisible and disabled, and even a stray click returns before recording anything. Now take a ticket with a real URL, from name null, to name "B" and train number "G12". Today the title passed is "null-B". Now it is "G12". The link is visible and a tap records the click and opens the URL as before.

Callers are unaffected in their API. The constructors and `setTicketsData(VOTicketsTime)` keep their signatures, and every call site still compiles. The visible difference is intentional: the link starts hidden and only shows after data with a URL is bound. Callers bind data immediately, so in practice the link appears on the first frame whenever a URL exists. The click recording now happens only when the page will actually open. That makes the statistic more honest rather than changing its meaning for valid taps.

Edge cases to keep in mind: rebinding from a ticket with a URL to one without must hide the link again, which the call at the end of `setTicketsData` covers. A URL of "   " must count as missing. The title fallback must never produce "null" text from string concatenation, which is why each name is checked before joining. I leave `trainTimeUrl` stored exactly as received, untrimmed, so a valid URL is passed to `H5Activity` unchanged.

A test should pin down four things. The link is invisible and disabled before any data is set. It becomes visible after binding a ticket with a non-blank URL. It becomes invisible again after rebinding one with a blank or null URL. A click with no URL neither records nor starts anything. For the title, I would cover both names present giving "A-B", one name missing with a train number giving the number, and one name missing without a number giving the remaining name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 		trainToDataView.setText(TrainTimeUtils.formatDate(ticketsTime.getTrainToData()));
 		trainToTimeView.setText(ticketsTime.getTrainToTime());
 		trainToNameView.setText(ticketsTime.getTrainToName());
+		updateTrainTimeLink();
 	}
 
 	private void initView() {
@@ -67,6 +69,8 @@
 		trainToDataView = (TextView) view.findViewById(R.id.train_to_data_tv);
 		trainToTimeView = (TextView) view.findViewById(R.id.train_to_time_tv);
 		trainToNameView = (TextView) view.findViewById(R.id.train_to_name_tv);
+
+		updateTrainTimeLink();
 	}
 
 	private void setClickListeners() {
@@ -75,10 +79,41 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (!hasTrainTimeUrl()) {
+					return;
+				}
+
 				TrainTicketUtils.recordTrainTimeClick();
 
-				H5Activity.start(activity, trainTimeUrl, false, ticketsTime.getTrainFromName() + "-" + ticketsTime.getTrainToName());
+				H5Activity.start(activity, trainTimeUrl, false, buildTrainTimeTitle());
 			}
 		});
 	}
+
+	/**
+	 * Shows the timetable link only when the bound ticket has a timetable url.
+	 * The link stays INVISIBLE rather than GONE so the columns keep their place.
+	 */
+	private void updateTrainTimeLink() {
+		boolean available = hasTrainTimeUrl();
+		trainTimeView.setEnabled(available);
+		trainTimeView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean hasTrainTimeUrl() {
+		return ticketsTime != null && trainTimeUrl != null && !TextUtils.isEmpty(trainTimeUrl.trim());
+	}
+
+	private String buildTrainTimeTitle() {
+		String fromName = ticketsTime.getTrainFromName();
+		String toName = ticketsTime.getTrainToName();
+		if (!TextUtils.isEmpty(fromName) && !TextUtils.isEmpty(toName)) {
+			return fromName + "-" + toName;
+		}
+		String trainNumber = ticketsTime.getTrainNumber();
+		if (!TextUtils.isEmpty(trainNumber)) {
+			return trainNumber;
+		}
+		return TextUtils.isEmpty(fromName) ? toName : fromName;
+	}
 }
